The table that maps engine app instance ids to the caller's own ids only ever grows. Every app or single page opened with a caller id leaves an entry behind. That entry outlives the page and can hand a stale caller id to a later page that gets the same engine id. Hosts need a way to drop these mappings when an app or page closes, either one at a time or all at once for a caller's app. Lookups can also come from other threads while pages are being created, so the table must stay consistent under concurrent use.

Today AntCube keeps a single static HashMap, wrappedAppIds, that maps an engine app instance id to the id the caller passed under the PARAM_KEY_APP_INSTANCE bundle key. createSinglePage records every non-empty caller id. createApp records one through handleMixedApp only when the bundle sets kCubeKitEnableJSContextProxy. wrapAppId translates an engine id back to the caller id, or returns its argument unchanged when nothing is recorded. The field comment says it plainly: entries are only added, never removed.

That causes two problems. First, the map grows for as long as the process lives. A host that opens and closes many single pages under its own container keeps one entry per page that was ever opened. Second, and worse, it gives wrong answers. If the engine ever reuses an instance id for a new app that is opened without a caller id, wrapAppId still returns the caller id of the old, long-gone page. The HTTP adapter probably uses the result to attribute requests, so a stale mapping puts traffic under the wrong app.

There is a concurrency gap as well. The map is a plain HashMap. Writes happen when apps and pages are created, which is probably on the main thread. Reads through wrapAppId come from the HTTP handler adapter, which probably runs on request threads. An unsynchronized HashMap that is read during a resize can return garbage or loop, so adding removal without fixing this would widen the window.

I want the host to be able to end a mapping's life explicitly, since AntCube does not see page teardown itself. I see three natural entry points. The first releases by engine id, for hosts that only kept the id. The second releases by the CKApp or CKView object returned from createApp or createSinglePage, which is what hosts actually hold. The third releases by caller id, which drops every engine id recorded against it. That last one matters because one outer app can open several single pages, all recorded under the same PARAM_KEY_APP_INSTANCE value, and when the outer app closes the host wants them all gone without tracking each view.

For thread safety I considered switching the field to ConcurrentHashMap. That would quietly change behaviour. ConcurrentHashMap rejects null keys and values, and wrapAppId(null) would then throw instead of returning null as it does now. The HTTP adapter passes whatever appId it has, and a null there must keep working. A put with a null engine id from getAppInstanceId would also start throwing inside createApp or createSinglePage. So I keep the HashMap exactly as it is and guard every access with a dedicated static lock object. That keeps null semantics identical, and the lock is never held across engine calls, so the cost is negligible.

To keep the locking in one place, both recording sites go through a single private helper that takes the engine id and the caller id and does the put under the lock. The conditions for recording stay where they are. createSinglePage still records any non-empty caller id without looking at the mixed-app flag, and handleMixedApp still requires the flag and a non-empty id. Only the act of putting moves into the helper. wrapAppId keeps its containsKey-then-get logic but runs it inside the lock, so the two calls see the same state.

releaseAppId removes the entry for one engine id and returns the caller id that was removed, or null when nothing was recorded. Returning the removed value costs nothing and lets a host confirm it released the right thing. The CKApp and CKView variants return null for a null object and otherwise delegate with getAppInstanceId(). HashMap.remove accepts null, so a view whose instance id is null behaves exactly like the put did when it was created.

releaseCallerAppId walks the entry set with an Iterator under the lock and removes every entry whose value equals the given caller id. It returns the number removed. An empty or null caller id returns 0 right away. Both recording paths refuse to store an empty caller id, so such entries cannot exist, and short-circuiting avoids a pointless scan.

Here is an example. A host creates two single pages whose engine ids are "v1" and "v2", both with PARAM_KEY_APP_INSTANCE set to "outer". Under the current code, wrapAppId("v1") and wrapAppId("v2") both return "outer" for the rest of the process, and there is nothing the host can do about it. Under the new code the same two lookups return "outer" while the pages live. After releaseCallerAppId("outer") returns 2, wrapAppId("v1") returns "v1" and wrapAppId("v2") returns "v2". If the host instead calls releaseSinglePage on the first view only, that call returns "outer", wrapAppId("v1") becomes "v1", and wrapAppId("v2") is still "outer".

A second example is an app created through createApp with kCubeKitEnableJSContextProxy unset and a caller id "host". handleMixedApp records nothing, today and after the change. releaseApp on that app returns null, and wrapAppId returns the engine id unchanged in both versions.

Callers that never use the release methods see no difference. createApp, createSinglePage and wrapAppId return what they return today, with the same overwrite-on-repeat behaviour, since put still replaces an existing entry. The SPA app path that calls createSinglePage with a null url and the HTTP adapter's wrapAppId call both compile and behave as before. Whether those callers should start releasing pages on destroy is a follow-up in their own files. I am only providing the capability here.

Two comments become false and need updating. The class comment says createApp and createSinglePage record ids that wrapAppId reads, and it should now mention that the release methods drop them. The field comment's "never removed" must go, and it should also say that all access holds the lock. The comment in createSinglePage about the mixed-app flag remains true.

I considered clearing mappings automatically from inside createApp or createSinglePage whenever an engine id is reused. That only fixes staleness when reuse happens to go through a path that records, and it never shrinks the map. Explicit release by the owner is the honest model, because only the host knows when its page is gone.

A test should pin down several things. wrapAppId returns the caller id after a single page is created with one, and returns the engine id after releaseAppId. releaseCallerAppId removes exactly the entries with that value, returns their count, and leaves other callers' entries alone. The release methods return null or 0 for unknown ids, null objects and an empty caller id. wrapAppId(null) still returns null when nothing is stored under a null key. A concurrent test that creates mappings on one thread while another calls wrapAppId and releaseCallerAppId in a loop should finish without exceptions.

@@ -5,7 +5,8 @@
  * That method passes the config's custom performance and exception handlers to the module's
  * singletons, and then calls CubeKit.preInit or CubeKit.init with a copy whose handlers are
  * replaced by those singletons. createApp and createSinglePage record engine instance ids against
- * caller-supplied ids in wrappedAppIds, which wrapAppId reads.
+ * caller-supplied ids in wrappedAppIds, which wrapAppId reads; the release methods drop those
+ * records once the host tears the app or page down.
  */
 package com.alipay.mobile.antcube;
 
@@ -34,6 +35,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class AntCube {
@@ -48,10 +50,17 @@
     private static final String kParamKeyAppInstanceID = "PARAM_KEY_APP_INSTANCE";
 
     /**
-     * Maps an engine app instance id to the caller's id; shared by all static methods, and entries
-     * are only added here, never removed.
+     * Maps an engine app instance id to the caller's id; shared by all static methods. Entries are
+     * added when an app or single page is created with a caller id and dropped through
+     * releaseAppId, releaseApp, releaseSinglePage or releaseCallerAppId. Every access holds
+     * wrappedAppIdsLock, since lookups may come from other threads than the ones creating pages.
      */
     private  static Map<String,String> wrappedAppIds = new HashMap<>();
+
+    /**
+     * Guards wrappedAppIds; a plain HashMap is kept so null ids behave as before.
+     */
+    private static final Object wrappedAppIdsLock = new Object();
 
     /**
      * Always returns true; jsiSOPath is only logged.
@@ -173,7 +182,7 @@
         if (!TextUtils.isEmpty(appInstanceID)) {
             // Unlike createApp, any non-empty caller id is recorded without checking the mixed-app
             // flag.
-            wrappedAppIds.put(ckView.getAppInstanceId(), appInstanceID);
+            putWrappedAppId(ckView.getAppInstanceId(), appInstanceID);
         }
 
         return ckView;
@@ -200,11 +209,67 @@
      * wrapAppId("v1") returns "outer" and wrapAppId("x") returns "x".
      */
     public static String wrapAppId(String appId) {
-        if (wrappedAppIds.containsKey(appId)) {
-            return wrappedAppIds.get(appId);
-        } else {
-            return appId;
-        }
+        synchronized (wrappedAppIdsLock) {
+            if (wrappedAppIds.containsKey(appId)) {
+                return wrappedAppIds.get(appId);
+            } else {
+                return appId;
+            }
+        }
+    }
+
+    /**
+     * Drops the caller id recorded for one engine app instance id, so wrapAppId returns that id
+     * unchanged afterwards. Returns the caller id that was removed, or null when none was recorded.
+     */
+    public static String releaseAppId(String engineAppInstanceId) {
+        synchronized (wrappedAppIdsLock) {
+            return wrappedAppIds.remove(engineAppInstanceId);
+        }
+    }
+
+    /**
+     * Drops the record made for an app returned by createApp; returns the removed caller id, or
+     * null when the app is null or nothing was recorded for it.
+     */
+    public static String releaseApp(CKApp ckApp) {
+        if (ckApp == null) {
+            return null;
+        }
+        return releaseAppId(ckApp.getAppInstanceId());
+    }
+
+    /**
+     * Drops the record made for a view returned by createSinglePage; returns the removed caller id,
+     * or null when the view is null or nothing was recorded for it.
+     */
+    public static String releaseSinglePage(CKView ckView) {
+        if (ckView == null) {
+            return null;
+        }
+        return releaseAppId(ckView.getAppInstanceId());
+    }
+
+    /**
+     * Drops every engine instance id recorded against the given caller id, for example when the
+     * host's own app closes after opening several single pages under it. Returns how many records
+     * were removed; an empty caller id removes nothing, as empty ids are never recorded.
+     */
+    public static int releaseCallerAppId(String callerAppId) {
+        if (TextUtils.isEmpty(callerAppId)) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (wrappedAppIdsLock) {
+            Iterator<Map.Entry<String, String>> iterator = wrappedAppIds.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (callerAppId.equals(iterator.next().getValue())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     private static void handleMixedApp(CKApp ckApp, Bundle params) {
@@ -213,9 +278,16 @@
         if (isMixedApp) {
             String appInstanceId = params.getString(kParamKeyAppInstanceID);
             if (!TextUtils.isEmpty(appInstanceId)) {
-                wrappedAppIds.put(ckApp.getAppInstanceId(), appInstanceId);
+                putWrappedAppId(ckApp.getAppInstanceId(), appInstanceId);
             }
         }
     }
 
+    // Records a caller id for an engine instance id; a repeated engine id replaces the old record.
+    private static void putWrappedAppId(String engineAppInstanceId, String callerAppId) {
+        synchronized (wrappedAppIdsLock) {
+            wrappedAppIds.put(engineAppInstanceId, callerAppId);
+        }
+    }
+
 }
